The background service that records a finished download for another cache file takes exactly one key and one path per request. When several downloads finish together, each one needs its own request, and each request reads the map, changes one entry and rewrites the whole file. This repeats disk work and leaves the file half-updated between requests.

The service should also accept a list of keys with a matching list of paths in a single request. It should mark them all downloaded and write the file once. If any pair is missing or empty, or the lists differ in length, nothing should be written and an error should be reported. Single-key requests must keep working exactly as today.

Today `onHandleIntent` reads three string extras: the cache filename, `EXTRA_KEY` and `EXTRA_PATH`. It checks that all three are non-empty. It then gets the map, either the one registered with `AudioCacheService`, the one read from the file, or a fresh one. It sets one entry's filename, downloaded flag and status, writes the map, and broadcasts SAVED. If a check fails or an `IOException`, `JSONException` or `IllegalArgumentException` is thrown, it broadcasts ERROR. Because each intent carries one pair, recording N downloads costs N reads and N writes of the same file. A failure partway through a group leaves some entries recorded and others not.

I want optional array extras for keys and paths, paired by position, handled in the same pass as the existing single extras. That means one map lookup, one loop over all pairs, and one `map.write`. Callers build intents with the same prefixed extra names, so the new names have to be reachable from them. I make the two new constants package-private, next to the broadcast names that are already package-private. The existing private single-value extras stay untouched.

The other option would be a second action, so that batch requests are separate from single ones. But the work is the same "set downloaded" operation, only repeated. A separate action would copy the whole try block. One action that accepts either form, or both together, keeps the result broadcast and its extras unchanged. It also lets a caller add a single pair alongside an array without special rules.

I gather the pairs in a small static helper that fills two lists and returns whether the request is valid. If the single key or single path is present, that pair goes in, even when the other half is null, so a half-filled single pair still fails as it does now. If either array is present, both must be present and of equal length. After that the list must not be empty, and every key and path must be non-null and non-empty. The helper checks everything before the map is touched, so an invalid entry anywhere means no write and an ERROR broadcast. That gives the all-or-nothing behaviour the task asks for. The filename check stays in `onHandleIntent` as before.

Here are some examples. With KEY "a" and PATH "/d/a.mp3" and no arrays, the old code sets entry "a" to filename "a.mp3" and broadcasts SAVED. The new code collects one pair and does exactly the same. With no single extras, KEYS {"a","b"} and PATHS {"/d/a.mp3","/d/b.mp3"}, the old code sees a null key and broadcasts ERROR. The new code sets "a.mp3" and "b.mp3", writes once and broadcasts SAVED. That is the one change a caller would notice. With KEYS {"a","b"} and PATHS {"/d/a.mp3"}, both versions broadcast ERROR, the new one because the lengths differ.

There is one edge case. `IllegalArgumentException` from the map setters is still caught. If it is thrown on, say, the second pair, the file is not written. However, a registered map is probably the same object `AudioCacheService` holds in memory, so the first pair's change may stay in memory. The single-key path has the same exposure today, since `setFilename` could succeed before `setStatus` throws. I leave that as it is and do not add a copy of the map.

The class comment describes only the single KEY and PATH, so it has to say how the arrays pair up and that nothing is written when any entry is bad. The helper uses `ArrayList`, `Arrays` and `List`, which means three new imports from `java.util`. Nothing else in the file changes. The foreground notification, the action check and the broadcast that copies all the request's extras stay as they are.

A test in the existing service test should pin down four things. First, an array-only request marks every key downloaded with the file name taken from its path, and broadcasts SAVED. Second, mismatched array lengths, or one empty string in either array, broadcast ERROR and leave the file as it was. Third, a single pair combined with arrays records all of them. Fourth, a plain single-pair request still produces the same map and broadcast as before.

@@ -8,12 +8,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Records a download finished for a cache file other than the current one: the entry KEY of the
- * map of AUDIO_CACHE_FILENAME (the registered one, else the one in the file, else a new one) is
- * marked downloaded to PATH, and the map is written to that file. SAVED or ERROR is reported with
- * all the extras of the intent. Started with startForegroundService, it runs in the foreground.
+ * Records downloads finished for a cache file other than the current one: the entry KEY and each
+ * entry of the KEYS array (paired by position with PATHS) of the map of AUDIO_CACHE_FILENAME (the
+ * registered one, else the one in the file, else a new one) are marked downloaded to their PATH,
+ * and the map is written to that file once. If any key or path is missing or empty, or KEYS and
+ * PATHS differ in length, nothing is written. SAVED or ERROR is reported with all the extras of
+ * the intent. Started with startForegroundService, it runs in the foreground.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -24,6 +29,10 @@
     static final String BROADCAST_SAVED = PREFIX + "AudioCacheUpdater.broadcast.SAVED";
 
     static final String BROADCAST_ERROR = PREFIX + "AudioCacheUpdater.broadcast.ERROR";
+
+    static final String EXTRA_KEYS = PREFIX + "extra.KEYS";
+
+    static final String EXTRA_PATHS = PREFIX + "extra.PATHS";
 
     private static final String EXTRA_AUDIO_CACHE_FILENAME = PREFIX + "extra.AUDIO_CACHE_FILENAME";
 
@@ -36,6 +45,33 @@
     public AudioCacheUpdater()
     {
         super(AudioCacheUpdater.class.getSimpleName());
+    }
+
+    private static boolean collectEntries(Intent intent, List<String> keys, List<String> paths)
+    {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if(key != null || path != null)
+        {
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] moreKeys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] morePaths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if(moreKeys != null || morePaths != null)
+        {
+            if(moreKeys == null || morePaths == null || moreKeys.length != morePaths.length)
+                return false;
+            keys.addAll(Arrays.asList(moreKeys));
+            paths.addAll(Arrays.asList(morePaths));
+        }
+        if(keys.isEmpty())
+            return false;
+        for(int i = 0; i < keys.size(); i++)
+            if(keys.get(i) == null || keys.get(i).length() == 0
+                    || paths.get(i) == null || paths.get(i).length() == 0)
+                return false;
+        return true;
     }
 
     @Override
@@ -51,20 +87,24 @@
         if(intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        boolean valid = collectEntries(intent, keys, paths);
         String result = BROADCAST_ERROR;
-        if(filename != null && filename.length() > 0 && key != null && key.length() > 0
-                && path != null && path.length() > 0)
+        if(filename != null && filename.length() > 0 && valid)
             try
             {
                 AudioCacheMap map = AudioCacheService.getCache(filename);
                 if(map == null)
                     map = (getFileStreamPath(filename).exists()
                             ? AudioCacheMap.read(this, filename) : new AudioCacheMap(null));
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for(int i = 0; i < keys.size(); i++)
+                {
+                    String key = keys.get(i);
+                    map.setFilename(key, new File(paths.get(i)).getName());
+                    map.setDownloaded(key, true);
+                    map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                }
                 map.write(this, filename);
                 result = BROADCAST_SAVED;
             }
